The login and self study registration completion events report status, error code and request id, but not how long the user waited. These are SLA events, so a slow success looks the same as a fast one. Please send a `duration_ms` property with both: the whole milliseconds from the most recent password login button click, or self study registration click, to the completion. Leave it out when there is no such click to measure from. A click counts for one completion only, and a login continue click cancels a pending login measurement. Event names and existing properties stay as they are.

`slaLoginCompleted` sends "login completed" with `status`, `code`, `app` and, when the result has one, `request_id`. `slaSelfStudyCompleted` sends the same properties without `app`. The clicks that precede them, `slaOnPasswordLoginButtonClick` and `onSelfStudyRegistration`, each send a bare event name and remember nothing. The class therefore sees both ends of the wait but never relates them, and nothing in the completion event says how long the user waited.

One could subtract event timestamps on the analytics side, but that means pairing a click with its completion afterwards. The click events carry no `request_id` or other key to pair on, so repeated clicks would make the pairing a guess. Another option is a duration parameter on the completion methods, but these are overrides, so the interface and probably its callers would have to change too. Measuring inside this class needs neither, because it already receives both calls.

I add a small private class, `ActionTimer`, that holds one start time, and I give the tracker two of them, one for login and one for self study registration. With a single shared timer, a self study click could supply the start for a login completion. Both timers are initialised in the class body, so the constructor keeps its two parameters. That matters because `AuthAnalyticsTracker_Factory` builds the tracker from exactly `tracker` and `appMainData`.

The timer reads `System.nanoTime()` rather than the wall clock, because a clock correction between click and completion could otherwise give a negative or inflated value. The difference is converted to milliseconds and sent as an `Int`, the type that `code` already passes to `put`. A plain `toInt()` could wrap for an extremely long gap, so the value is capped at `Int.MAX_VALUE` first.

Stale starts are the main risk. Reading the elapsed time also clears the start, so a second completion without a new click gets no duration instead of an ever larger one. A repeated click restarts the measurement, so the value always refers to the latest click. A user may also click the password button, abandon that attempt and return to the first step, so `onLoginContinueClick` resets the login timer. If that click ever happened to fall between a password click and its completion, the only loss would be a missing property, which is better than a wrong number.

The elapsed time has to be taken before `trackEventControl` is called, not inside its lambda. The event goes to every tracker handed to the base class, and the lambda may well run once per tracker. Since reading clears the start, only the first tracker would then get the duration. Taking the value into a local first gives every run of the lambda the same number. The timer methods are synchronized, because the click probably arrives on the main thread while the result may come from another one.

Suppose the password button is clicked when `System.nanoTime()` reads 5,000,000,000 and the login completes with no error code passed when it reads 6,250,000,000. Today the event carries the status, `code` 0 and the app name, plus `request_id` if there is one. With the timer it carries all of these and `duration_ms` 1250. If `slaLoginCompleted` arrives with no password click before it, `takeElapsedMs` returns null and the properties are exactly those sent today. Omitting the property follows the existing handling of `request_id`; sending 0 would look like an instant login and pull averages down.

One point still has to be checked outside this class. The factory's `get()` creates a new tracker on each call, and the teachers component keeps a `Provider<AuthAnalyticsTracker>`, whose scoping I have to confirm. If the screen that reports the click and the code that reports the result receive different instances, the second instance has no start and the property is simply left out. That is safe but less useful, and the remedy would be a scope in the DI setup. I prefer that to static state here, which would let unrelated instances overwrite each other's start.

A test should use a recording tracker and pin down that a click followed by its completion yields a non-negative `duration_ms`, for login and for self study registration separately. It should also check that a completion without a click, a second completion after one click, and a login completion after a continue click all lack the property, and that a self study click gives a login completion no duration. With two trackers, both should receive the same value. The header comment and the KDoc on `slaLoginCompleted` describe the properties sent, so both have to mention the duration. The comment in `slaSelfStudyCompleted` stays true, because both completion events gain the same property.

@@ -2,11 +2,12 @@
  * Sends each login, password reset and registration action as a named event through
  * trackEventControl, to every tracker handed to the base class. Most events carry no properties.
  * The two completion events fill properties in a lambda: the status from result.value, the error
- * code, and request_id only when the result has one. Only the login completion adds the app name
- * from appMainData.
+ * code, duration_ms only when the click that started the action was seen, and request_id only when
+ * the result has one. Only the login completion adds the app name from appMainData.
  */
 package velbeno.words.auth.util.analytics
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.words.core.data.model.AppMainData
 import velbeno.words.core.util.analytics.AnalyticsTracker
@@ -19,7 +20,12 @@
     private val appMainData: AppMainData
 ) : AnalyticsTrackerBase(tracker), AuthAnalytics {
 
+    private val loginTimer = ActionTimer()
+    private val selfStudyTimer = ActionTimer()
+
     override fun onLoginContinueClick() {
+        // A new login begins, so an abandoned password attempt must not count towards it.
+        loginTimer.reset()
         trackEventControl("login continue click")
     }
 
@@ -40,19 +46,24 @@
     }
 
     override fun slaOnPasswordLoginButtonClick() {
+        loginTimer.start()
         trackEventControl("login password button click")
     }
 
     /**
-     * Для событий SLA входа. request_id is sent only when the result carries one.
+     * Для событий SLA входа. request_id is sent only when the result carries one, duration_ms only
+     * when a password button click came before.
      */
     override fun slaLoginCompleted(result: SlaResult, errorCode: Int) {
+        // Taken outside the lambda: reading uses up the start, and every tracker needs the value.
+        val durationMs = loginTimer.takeElapsedMs()
         // The interface gives errorCode a default of 0, so a successful login that passes no code
         // is sent with code 0.
         trackEventControl("login completed") {
             it.put("status", result.value)
             it.put("code", errorCode)
             it.put("app", appMainData.appName)
+            durationMs?.let { duration -> it.put("duration_ms", duration) }
             result.requestId?.let { requestId -> it.put("request_id", requestId) }
         }
     }
@@ -66,14 +77,17 @@
     }
 
     override fun onSelfStudyRegistration() {
+        selfStudyTimer.start()
         trackEventControl("self study registration click")
     }
 
     override fun slaSelfStudyCompleted(result: SlaResult, errorCode: Int) {
+        val durationMs = selfStudyTimer.takeElapsedMs()
         // Gets the same properties as the login completion event, except the app name.
         trackEventControl("self study registration completed") {
             it.put("status", result.value)
             it.put("code", errorCode)
+            durationMs?.let { duration -> it.put("duration_ms", duration) }
             result.requestId?.let { requestId -> it.put("request_id", requestId) }
         }
     }
@@ -85,4 +99,34 @@
     override fun onLoginFromExistDialog() {
         trackEventControl("email registration login from dialog click")
     }
+
+    /**
+     * Measures the time from a click to the completion event that follows it. The two may arrive on
+     * different threads, so every access to the start time is synchronized.
+     */
+    private class ActionTimer {
+
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun reset() {
+            startedAt = null
+        }
+
+        /**
+         * Returns the milliseconds since the last start and clears it, or null without a start.
+         */
+        @Synchronized
+        fun takeElapsedMs(): Int? {
+            val start = startedAt ?: return null
+            startedAt = null
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            return elapsedMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
